The menu screen's background music ignores every other app that plays sound. If the user starts a podcast, gets a navigation prompt or a voice message while the menu is open, our music keeps playing over it. If the system refuses to let us play, for example during a call, we start anyway. The menu music should act like a well-behaved media app. It should pause while someone else briefly needs the audio and resume afterwards. It should stop when another app takes over audio for good. It should not start at all when playback is refused.

Today the music handling in this activity is a plain pair. onStart calls GlobalSingleton.getGoogleConnection().onStart(this) and then, if GlobalDataSource.getActualConfiguration().getMusicEnabled() is true, calls start() on the music player. onStop calls stop() on the music player before stopping the Google connection. Nothing else touches the player. The only input that decides whether music plays is the user's own setting and whether the screen is visible.

That misses Android's audio focus protocol. Other apps ask for audio focus before they play, and well-behaved apps give way when they lose it. Because this activity never requests focus, it never gets any loss callback. So while the menu is visible, a navigation prompt, an incoming voice note or a music app all play on top of our loop. The reverse also matters. When focus is refused, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is typical during a phone call. The present code has no way to know that and starts the music regardless.

I want the existing onStart/onStop pairing to stay the backbone and only add focus to it. In onStart the condition becomes "music enabled and focus granted". In onStop the music still stops first, and focus is then given back. The order of the && matters. The setting is checked first, so an app with music switched off never asks for focus at all and never silences anyone else.

The focus reactions go into an AudioManager.OnAudioFocusChangeListener kept as a final field. The same instance must be passed to both requestAudioFocus and abandonAudioFocus, because abandoning matches on the listener. On AUDIOFOCUS_GAIN I mark focus as held and start the player again, but only if the setting is still enabled. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I stop the player and keep the focus registration, because the system will send a GAIN once the other app finishes. On a permanent AUDIOFOCUS_LOSS no GAIN will ever follow. So I stop the player and abandon focus there too, leaving the next onStart to ask again.

For ducking I choose to stop rather than lower the volume. The music player is only ever driven through start() and stop() in this activity. I do not want to assume it offers a volume call. A menu loop going quiet during a short prompt is acceptable.

Two small helpers keep onStart and onStop readable. requestMusicFocus returns true at once if focus is already held. Otherwise it asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonMusicFocus only calls abandonAudioFocus when focus is held, then clears the flag. The hasAudioFocus field is what makes these safe to call repeatedly. onStop after a permanent loss finds the flag already false and does nothing extra. The music player probably plays on the music stream, since that is the default for a media player. That should still be checked, though it does not change how focus is negotiated.

The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE), right after the keep-screen-on flag is set. That is well before onStart can run. This needs two new imports, android.content.Context and android.media.AudioManager. Everything else used is already in the file: the music player's start and stop, and the configuration getter.

I also considered stopping music from onPause and restarting it in onResume, or checking whether other audio is active before starting. The first does not help, because another app can start playing while our screen stays fully resumed. The second only answers the question once, at start time, and still gives no signal when a prompt comes and goes. Audio focus is the mechanism built for exactly this, and it slots into the lifecycle methods the activity already owns.

There are a few edge cases. A focus change can arrive between the listener being registered and the activity stopping. Because onStop abandons focus, no callback can fire after the screen is hidden, so the listener never restarts music behind another activity. If the user disables music while focus is held, a later GAIN does not start playback, because the listener re-reads getMusicEnabled. Calling stop() on a player that is not playing is already routine: onStop calls it unconditionally even when music was never started. A transient loss followed by onStop therefore causes no new situation. The same holds for start() after stop(), which every return to the menu already exercises.

Here are two concrete cases. First, music is enabled, the menu is showing, and a navigation app asks for transient focus. Today our loop keeps playing under the prompt. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and stops the player, then gets AUDIOFOCUS_GAIN when the prompt ends and starts it again. Second, the user returns to the menu during a call and the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today onStart sees getMusicEnabled() as true and starts the player. With the change, requestMusicFocus returns false, hasAudioFocus stays false, and no music plays. The next onStart tries again.

The header comment currently says music starts when the screen becomes visible "only if enabled". That is no longer the whole story, so it gains a sentence saying that music also needs audio focus and how it reacts to losing and regaining it. Nothing that callers depend on changes. Other screens still launch this activity with a plain Intent, and a session test checks that the next component is this class. Neither is affected, because no public name, extra or launch behaviour moves.

A test, probably with Robolectric's shadow audio manager, should cover four things. Focus is requested in onStart when music is enabled and not when it is disabled. It is abandoned in onStop. A denied request leaves the player stopped. Finally, delivering LOSS_TRANSIENT and then GAIN to the registered listener stops and restarts the player, while a permanent LOSS stops it and releases focus.

@@ -3,12 +3,16 @@
  * background, initializes the three global holders, places FragmentMainMenu on a fresh start, and
  * opens ActivityWelcome on first run. onStart and onStop pair the Google connection and the music
  * player: both start when the screen becomes visible, music only if enabled, and stop when it is
- * hidden.
+ * hidden. Music also needs audio focus: it does not start when focus is refused, pauses while
+ * another app briefly takes focus, resumes when focus returns, and stops when focus is lost for
+ * good.
  */
 package com.brisalia.robotrun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +26,39 @@
 
 public class ActivityMain extends FragmentActivity {
 
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+
+	// Pauses the menu music while another app holds audio focus and resumes it afterwards.
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (GlobalDataSource.getActualConfiguration().getMusicEnabled()) {
+					GlobalSingleton.getMusicPlayer(ActivityMain.this).start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// focus comes back with AUDIOFOCUS_GAIN
+				GlobalSingleton.getMusicPlayer(ActivityMain.this).stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// no GAIN follows a permanent loss, the next onStart asks again
+				GlobalSingleton.getMusicPlayer(ActivityMain.this).stop();
+				abandonMusicFocus();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		System.out.println("ActivityMain onStop");
 		GlobalSingleton.getMusicPlayer(this).stop();
+		abandonMusicFocus();
 		GlobalSingleton.getGoogleConnection().onStop();
 		super.onStop();
 	}
@@ -36,6 +69,8 @@
 		setContentView(R.layout.activity_main);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		onConfigurationChanged(getResources().getConfiguration());
 
@@ -103,8 +138,27 @@
 		super.onStart();
 		System.out.println("ActivityMain onStart");
 		GlobalSingleton.getGoogleConnection().onStart(this);
-		if (GlobalDataSource.getActualConfiguration().getMusicEnabled()) {
+		// the setting is checked first so that disabled music never takes focus from other apps
+		if (GlobalDataSource.getActualConfiguration().getMusicEnabled()
+				&& requestMusicFocus()) {
 			GlobalSingleton.getMusicPlayer(this).start();
+		}
+	}
+
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
 		}
 	}
 
